Trip planning can only ever propose one ride. The route planner scores every pickup and drop post pair but keeps only the cheapest, so when that pair turns out unusable, for example because no horse is waiting at the chosen post, the caller has nothing to fall back on. It would have to re-plan from scratch with doctored post lists. I want the full ordering of viable rides, cheapest first, and a way to keep only those that still beat walking. The single-best answer and its tie-breaking must stay exactly as they are.

Today `plan` does three things in one method. It rejects trips shorter than `MIN_TRIP` flat blocks. It scores every pickup/drop pair whose ride between posts is at least `MIN_RIDE`. It keeps a running minimum in `best`, replacing it only when a new cost is strictly less. Everything it learns about the other pairs is thrown away as the loop moves on. The caller then hands that one `Plan` to `rideBeatsWalk` along with a walk cost, either from a known path or from `unknownWalk`, and either rides with that pair or walks.

That works as long as the cheapest pair is always usable, but nothing in this class can know that. It deals only in block coordinates with no world access. The travel code builds the pickup points from posts and the drop points from stands, so whether a horse is present or a stand is free is probably checked only after planning. If the chosen post fails that check, the only option now is to rebuild the lists without it and call `plan` again. That repeats the whole scoring and shifts the indices the `Plan` refers to. The information needed for a fallback is already computed inside the loop; it just isn't kept.

So I will split the work. A new public `rank` takes the same four arguments. It returns every qualifying pair as a `Plan`, ordered from cheapest to dearest. `plan` becomes a thin wrapper that returns the first element of that ranking, or null when it is empty. Its signature, its javadoc and its null cases stay the same, so the existing call site and the tests keep working unchanged. Alongside `rideBeatsWalk` I will add `ridesBeatingWalk`. It filters a ranking down to the plans that beat a given walk by more than `MARGIN`, keeping their order. A caller can then walk that list and stop at the first pair it can actually use.

One alternative the code itself suggests is to give `plan` a set of excluded pickup indices and let the caller retry. That still repeats the scoring once per failed post. It also pushes knowledge of which posts failed back into geometry code that is meant to be pure. Another alternative is to widen `Plan` with a runner-up or a cost breakdown. But `Plan` is a record that callers compare by value: a test asserts it equals `new Plan(1, 1, 128.0)`, and any new component would break that equality. A separate list of plain `Plan` values avoids both problems.

Tie-breaking is the subtle part. The current loop uses strict less-than, so among equal costs the pair scored first wins. That means the lowest pickup index, then the lowest drop index. In `rank` I add pairs in exactly the same nested order and then sort with `Comparator.comparingDouble(Plan::cost)`. `List.sort` is stable, so pairs of equal cost keep the order they were scored in. Taking element zero therefore reproduces the old winner exactly. The comment that explained strict less-than no longer fits. I replace it with one that says every long-enough pair is kept and that empty lists give an empty ranking. A new comment at the sort records the stability argument.

The early exit on short trips moves into `rank` and returns `List.of()` instead of null. Its comment about height being ignored is rewritten to say such a trip ranks nothing, rather than returns null. `plan` turns an empty ranking back into null, so a dest at (0,90,39) from (0,64,0) still gives null from `plan`: the flat distance is 39, below 40, and the 26 blocks of height are ignored as before. Pairs with a ride under `MIN_RIDE` are still skipped with `continue`, so the one-pickup, one-drop case still yields null. There, pickup (0,64,100) and drop (10,64,110) are about 14.1 flat blocks apart.

The ranking is returned through `List.copyOf`, so callers get an unmodifiable list they cannot disturb. All costs come from integer coordinates through `sqrt`, so there is no NaN to upset the comparator.

For `ridesBeatingWalk` I reuse `rideBeatsWalk` for each element rather than restating the margin test, so the two can never drift apart. A null element is simply skipped, because `rideBeatsWalk` already returns false for null. The result also goes through `List.copyOf`. I considered stopping at the first plan that fails, since a sorted ranking makes every later plan fail too. I keep the plain filter instead, so the method stays correct if a caller passes a list in some other order.

A worked example uses the test's own data: origin (0,64,0), dest (30,64,150), pickups (0,64,100) and (30,66,40), drops (30,64,120) and (30,66,140). The four pairs score as follows.
- Pickup 1 with drop 1: 54 + 10 + 50 + 10 + 4 = 128.
- Pickup 1 with drop 0: 54 + 10 + 40 + 30 = 134.
- Pickup 0 with drop 1: 100 + 10 + 25 + 10 + 4 = 149.
- Pickup 0 with drop 0: 100 + 10 + about 18.03 + 30, roughly 158.03.

Today `plan` returns `Plan(1, 1, 128.0)` and forgets the rest. With the change, `rank` returns all four in that order and `plan` still returns `Plan(1, 1, 128.0)`. For a walk of 140, `ridesBeatingWalk` keeps only the 128 plan, since 138 is under 140 and 144 is not. For a walk of 150 it keeps the 128 and 134 plans, and drops the 149 plan because 159 is not under 150.

The file header and the class javadoc both describe `plan` as the thing that scores every pair. I update both so they say the ranking does the scoring, `plan` takes its first entry, and there is a list form of the walk comparison. The new methods need `ArrayList` and `Comparator`, so those imports come in next to `List`.

Tests should pin down several things. The ranking for the example above should be (1,1), (1,0), (0,1), (0,0). Two pairs of identical cost should come out in pickup-then-drop order, and `plan` should agree with the head of the ranking in that tie. An empty pickup or drop list should give an empty ranking and a null plan. A trip under `MIN_TRIP` should give an empty ranking. `ridesBeatingWalk` should return exactly the plans that `rideBeatsWalk` accepts, including at the 138 boundary for the 128 plan. The returned lists should be unmodifiable. The existing assertions on `plan`, `rideBeatsWalk` and `unknownWalk` should pass untouched.

@@ -1,17 +1,20 @@
 /*
  * Chooses the cheapest ride through one pickup post and one drop post, then tests it against
- * walking, using plain geometry on block coordinates with no world access. plan scores every
- * pickup/drop pair. unknownWalk gives a fallback walk estimate when no path is known.
+ * walking, using plain geometry on block coordinates with no world access. rank scores every
+ * pickup/drop pair and orders the long enough rides from cheapest to dearest; plan takes the first
+ * of them. unknownWalk gives a fallback walk estimate when no path is known.
  * rideBeatsWalk compares a plan's cost with a walk cost passed in, so plan must run first and its
- * result be handed over.
+ * result be handed over; ridesBeatingWalk does the same for a whole ranking.
  */
 package com.albevo.horse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Decides whether a trip is worth riding: picks the pickup and drop post pair that makes a ride
- * cheapest and compares it against walking.
+ * Decides whether a trip is worth riding: ranks the pickup and drop post pairs by the cost of
+ * riding through them, picks the cheapest and compares rides against walking.
  *
  * <p>All costs are in walk-equivalent units: walking a block costs one point and each block of
  * height difference on foot costs two.
@@ -58,12 +61,28 @@
                             final List<Point> drops,
                             final Point origin,
                             final Point dest) {
-        // Height is not counted here, so a trip under 40 flat blocks returns null however steep it
-        // is.
+        final List<Plan> ranked = rank(pickups, drops, origin, dest);
+        // The ranking puts the earliest pair first on a tie, pickup order first, so this is the
+        // pair a single pass keeping only strictly cheaper costs would pick.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every ride from {@code origin} to {@code dest} through one pickup and one drop post, cheapest
+     * first, so a caller that cannot use the best pair can fall back on the next. Pairs whose ride
+     * between posts is under {@link #MIN_RIDE} are left out. Empty if the trip is too short or no
+     * pair of posts gives a long enough ride. The list cannot be modified.
+     */
+    public static List<Plan> rank(final List<Point> pickups,
+                                  final List<Point> drops,
+                                  final Point origin,
+                                  final Point dest) {
+        // Height is not counted here, so a trip under 40 flat blocks ranks nothing however steep
+        // it is.
         if (flat(origin, dest) < MIN_TRIP) {
-            return null;
+            return List.of();
         }
-        Plan best = null;
+        final List<Plan> ranked = new ArrayList<>();
         for (int f = 0; f < pickups.size(); f++) {
             final Point a = pickups.get(f);
             // reach is computed once per pickup and reused for every drop: origin (0,64,0) to
@@ -81,14 +100,15 @@
                 // (30,64,150) adds 10 flat plus 4 for height: 54 + 10 + 50 + 14 = 128.
                 final double cost = reach + MOUNT_COST + RIDE_COST * ride
                     + flat(b, dest) + STAIRS_COST * Math.abs(dest.y() - b.y());
-                // Strict less-than keeps the earliest pair on a tie, pickup order first; if either
-                // list is empty, no pair is scored and the result is null.
-                if (best == null || cost < best.cost()) {
-                    best = new Plan(f, t, cost);
-                }
+                // Every long enough pair is kept; if either list is empty, no pair is scored and the
+                // ranking is empty.
+                ranked.add(new Plan(f, t, cost));
             }
         }
-        return best;
+        // List.sort is stable, so pairs of equal cost keep the order they were scored in: pickup
+        // order first, then drop order.
+        ranked.sort(Comparator.comparingDouble(Plan::cost));
+        return List.copyOf(ranked);
     }
 
     /** Estimated walking cost between two points when no path is known. */
@@ -104,6 +124,22 @@
         return plan != null && plan.cost() + MARGIN < walk;
     }
 
+    /**
+     * The plans of {@code ranked} that beat {@code walk} by more than the margin, in the order
+     * given. Empty if none does. The list cannot be modified.
+     */
+    public static List<Plan> ridesBeatingWalk(final List<Plan> ranked, final double walk) {
+        final List<Plan> kept = new ArrayList<>();
+        for (final Plan p : ranked) {
+            // Each plan is tested exactly as rideBeatsWalk tests a single one, so null entries are
+            // dropped and a walk equal to cost plus margin stays on foot.
+            if (rideBeatsWalk(p, walk)) {
+                kept.add(p);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
     /** Horizontal straight-line distance, ignoring height. */
     static double flat(final Point a, final Point b) {
         final double x = a.x() - b.x();
